Launching a casino game logs a session-start analytics event even when the server gives no URL for the game. The player then gets an IOException, but analytics still counts a session that never began. Session starts should be recorded only for launches that actually return a URL, with the same labels per product type as today. A live-casino launch in demo mode can never succeed, yet a URL is requested before it is refused; it should be refused without that request. Exception types and messages, and everything about successful launches, should stay as they are.

launchGame picks one of six URL helpers by product type and returns whatever the helper returns. Each helper does three jobs: it asks playGameRepository for a URL, it calls trackGameLaunch with its own casinoType, and it turns a null URL into an IOException. The order of the last two jobs is the problem, because the event goes out first and the null check comes afterwards.

The event built in trackGameLaunch is a CasinoSessionStart, so its name promises that a session has begun. When the repository answers null, no session can begin, and the caller gets an exception instead of a GameUrl. Analytics still receives the same event as for a working launch, with the same fields, so nothing in it distinguishes the two cases. Any count of sessions per game or per product type is therefore too high by the number of missing URLs, and the games that fail most often are distorted the most.

The smallest fix would be to swap two statements in each helper, so that the null check comes before trackGameLaunch. That works, but the ordering rule would still exist in six copies, and a seventh helper could easily get it wrong again. The tails of the helpers differ only in the casinoType string, apart from the demo check for live casino. I prefer to state the rule once, in launchGame, which already has gameId, gameName, mode and productType at hand.

So each helper shrinks to the one thing that really differs, which is the repository call it makes. It returns GameUrl?, because null is a legitimate answer from the repository. launchGame takes that result, throws if it is null, logs the event and returns the URL. The gameName parameter served only the analytics call in the helpers, so it can go from all six signatures. The helpers are private, so no other file can depend on those signatures.

The labels need a new place, since the helpers no longer know about analytics. I put them in a small private mapping from ProductType? to String, called casinoTypeOf. It keeps the current strings exactly: "casino", "live-casino", "live-games", "virtual-sport" and "fast-games", plus "special" for AVIATOR, POKER, FANTASY_SPORT, SPECIAL and a null product type. These strings probably feed existing reports, so none of them may change spelling.

An alternative is to have the when in launchGame return a pair of label and URL, which would keep the routing and the labelling in one expression. I find that harder to read, because every branch would build a pair only to have it taken apart immediately. With two when expressions over the same enum, both without an else branch, the compiler demands a decision in both places if a product type is added. That is enough protection against the two drifting apart unnoticed.

Demo mode for live casino needs separate attention. Today the live-casino helper finishes the when that requests the URL and only then checks mode == GameMode.DEMO and throws. The result of the request is always discarded in that case. I move the check to the start of that helper, so that the request never happens. The check stays in the helper rather than moving to launchGame, because only live casino has this restriction and the other five helpers accept every mode.

Moving the demo check has one side effect that a caller could notice. If the URL request itself fails today, that failure surfaces before the demo check is reached. Afterwards a demo launch of a live-casino game always ends in the IOException saying that the mode is not supported. This is the more accurate answer, since no outcome of the request could have made the launch work. The type and the text of the exception itself do not change.

As an example, take gameId 42 with ProductType.CASINO and GameMode.REAL, where the repository answers null. Under the present code, trackGameLaunch sends an event with casinoType "casino" and gameId 42, and then the helper throws an IOException with the message "no URL for game 42". Under the new code, getCasinoGameUrl returns null, launchGame throws the same IOException with the same message, and no event is sent. If the repository returns a URL instead, both versions send one event labelled "casino" and return that URL.

For a second example, take gameId 7 with ProductType.LIVE_CASINO and GameMode.DEMO. At present the helper requests a URL and then throws the unsupported-mode exception, without sending an event. With the check first, the same exception is thrown and the repository is not asked at all. A launch of the same game in REAL mode still requests the URL, and it logs "live-casino" only if the URL is not null.

An exception thrown by the repository call behaves as before as far as analytics is concerned. In the old helpers it left the function before trackGameLaunch was reached, and now it propagates through launchGame before the event as well. The routing does not change either: the branches of the when keep their product types, and the currency rule still comes from productType?.allowCurrencyCheck with true as the fallback. Only the gameName argument disappears from the six helper calls.

Several comments become false and have to follow the code. The header says that each helper logs the event and turns a null URL into an exception, which will be the job of launchGame. The comment in trackGameLaunch says that each URL helper labels its own sessions, which is no longer true once casinoTypeOf supplies the label. The comments in the helpers about logging before the null check disappear together with the behaviour they describe.

Outside the class the effect is limited to these two changes. CasinoModule builds the class with factoryOf(::PlayInteractorImpl) and binds it to CasinoGameRepository, and neither the constructor nor the signature of launchGame changes, so that binding keeps compiling. Dashboards built on the session-start event will probably show slightly lower numbers, which is the intended correction. It is worth telling whoever reads them, so that a small drop is not mistaken for lost players.

Tests should use a fake repository and a fake tracker. For every ProductType and for null, a non-null URL should produce exactly one event with the expected label, and a null URL should produce an IOException naming the game id and no event. A live-casino launch in DEMO should throw without any URL request reaching the fake repository. One more case should pin down that a casino launch in DEMO with a URL still succeeds and is logged, so that the restriction does not spread to other product types.

@@ -1,8 +1,9 @@
 /*
  * Serves a casino game screen by combining profile, currency, balance, bonus, loyalty, translation
  * and socket sources into the values the screen needs. launchGame routes on the product type to
- * one of six URL helpers. Each helper can pass the current currency, logs a session-start
- * analytics event and turns a null URL into an IOException. getLaunchData takes a GameInfo,
+ * one of six URL helpers, each of which can pass the current currency. It turns a null URL into an
+ * IOException and logs a session-start analytics event only for a launch that got a URL.
+ * getLaunchData takes a GameInfo,
  * usually from getGameInfo, gathers balance, bonus, betting permission, coin and freespin state,
  * and works out the minimum balance to show. observeNotifications pushes a signal into a shared
  * flow, and observeRefresh returns a debounced view of that flow, so refreshes only arrive while a
@@ -182,20 +183,47 @@
 		// A null product type falls back to true, so the currency is sent unless the type opts
 		// out.
 		val allowCurrencyCheck = productType?.allowCurrencyCheck ?: true
-		return when (productType) {
-			ProductType.CASINO -> getCasinoGameUrl(gameId, gameName, mode, allowCurrencyCheck, reload)
-			ProductType.LIVE_CASINO -> getQuaveRaGameUrl(gameId, gameName, mode, allowCurrencyCheck, reload)
-			ProductType.LIVE_GAMES -> getLiveGamesGameUrl(gameId, gameName, mode, allowCurrencyCheck, reload)
-			ProductType.VIRTUAL_SPORT -> getVirtualSportGameUrl(gameId, gameName, mode, allowCurrencyCheck, reload)
-			ProductType.FAST_GAMES -> getFastGamesGameUrl(gameId, gameName, mode, allowCurrencyCheck, reload)
+		val gameUrl = when (productType) {
+			ProductType.CASINO -> getCasinoGameUrl(gameId, mode, allowCurrencyCheck, reload)
+			ProductType.LIVE_CASINO -> getQuaveRaGameUrl(gameId, mode, allowCurrencyCheck, reload)
+			ProductType.LIVE_GAMES -> getLiveGamesGameUrl(gameId, mode, allowCurrencyCheck, reload)
+			ProductType.VIRTUAL_SPORT -> getVirtualSportGameUrl(gameId, mode, allowCurrencyCheck, reload)
+			ProductType.FAST_GAMES -> getFastGamesGameUrl(gameId, mode, allowCurrencyCheck, reload)
 			// These types and a null type all share the special URL endpoint and its "special"
 			// analytics type.
 			ProductType.AVIATOR,
 			ProductType.POKER,
 			ProductType.FANTASY_SPORT,
 			ProductType.SPECIAL,
-			null -> getSpecialGameUrl(gameId, gameName, mode, allowCurrencyCheck, reload)
-		}
+			null -> getSpecialGameUrl(gameId, mode, allowCurrencyCheck, reload)
+		}
+		// The repository answers null when the server gives no URL for this game.
+		if (gameUrl == null) throw IOException("no URL for game $gameId")
+		// Logged only after the null check, so a failed launch never counts as a session start.
+		trackGameLaunch(
+			casinoType = casinoTypeOf(productType),
+			gameId = gameId,
+			gameName = gameName,
+			gameMode = mode,
+		)
+		return gameUrl
+	}
+
+	/**
+	 * The analytics label of a product type; the types that share the special URL endpoint, and a
+	 * null type, also share the "special" label.
+	 */
+	private fun casinoTypeOf(productType: ProductType?): String = when (productType) {
+		ProductType.CASINO -> "casino"
+		ProductType.LIVE_CASINO -> "live-casino"
+		ProductType.LIVE_GAMES -> "live-games"
+		ProductType.VIRTUAL_SPORT -> "virtual-sport"
+		ProductType.FAST_GAMES -> "fast-games"
+		ProductType.AVIATOR,
+		ProductType.POKER,
+		ProductType.FANTASY_SPORT,
+		ProductType.SPECIAL,
+		null -> "special"
 	}
 
 	/**
@@ -291,12 +319,13 @@
 
 	private suspend fun getQuaveRaGameUrl(
 		gameId: Long,
-		gameName: String,
-		mode: GameMode,
-		allowCurrencyCheck: Boolean,
-		reload: Boolean?,
-	): GameUrl {
-		val gameUrl = when {
+		mode: GameMode,
+		allowCurrencyCheck: Boolean,
+		reload: Boolean?,
+	): GameUrl? {
+		// Rejected before the URL request, because live casino has no demo mode to launch.
+		if (mode == GameMode.DEMO) throw IOException("${GameMode.DEMO} is not supported here")
+		return when {
 			!allowCurrencyCheck -> playGameRepository.getQuaveRaGameUrl(
 				gameId = gameId,
 				mode = mode,
@@ -310,29 +339,15 @@
 				reload = reload,
 			)
 		}
-		// DEMO is rejected only after the URL request, and before the analytics event, so no
-		// live-casino session is logged for demo mode.
-		if (mode == GameMode.DEMO) throw IOException("${GameMode.DEMO} is not supported here")
-		// Logged before the null check, so a session-start event is sent even when the IOException
-		// below follows.
-		trackGameLaunch(
-			casinoType = "live-casino",
-			gameId = gameId,
-			gameName = gameName,
-			gameMode = mode,
-		)
-		// The repository answers null when the server gives no URL for this game.
-		return gameUrl ?: throw IOException("no URL for game $gameId")
 	}
 
 	private suspend fun getCasinoGameUrl(
 		gameId: Long,
-		gameName: String,
-		mode: GameMode,
-		allowCurrencyCheck: Boolean,
-		reload: Boolean?,
-	): GameUrl {
-		val gameUrl = when {
+		mode: GameMode,
+		allowCurrencyCheck: Boolean,
+		reload: Boolean?,
+	): GameUrl? {
+		return when {
 			!allowCurrencyCheck -> playGameRepository.getCasinoGameUrl(
 				gameId = gameId,
 				mode = mode,
@@ -346,25 +361,15 @@
 				reload = reload,
 			)
 		}
-		// Logged before the null check, so an event is sent even when the URL is missing.
-		trackGameLaunch(
-			casinoType = "casino",
-			gameId = gameId,
-			gameName = gameName,
-			gameMode = mode,
-		)
-		// The repository answers null when the server gives no URL for this game.
-		return gameUrl ?: throw IOException("no URL for game $gameId")
 	}
 
 	private suspend fun getFastGamesGameUrl(
 		gameId: Long,
-		gameName: String,
-		mode: GameMode,
-		allowCurrencyCheck: Boolean,
-		reload: Boolean?,
-	): GameUrl {
-		val gameUrl = when {
+		mode: GameMode,
+		allowCurrencyCheck: Boolean,
+		reload: Boolean?,
+	): GameUrl? {
+		return when {
 			!allowCurrencyCheck -> playGameRepository.getFastGamesGameUrl(
 				gameId = gameId,
 				mode = mode,
@@ -378,25 +383,15 @@
 				reload = reload,
 			)
 		}
-		// Logged before the null check, so an event is sent even when the URL is missing.
-		trackGameLaunch(
-			casinoType = "fast-games",
-			gameId = gameId,
-			gameName = gameName,
-			gameMode = mode,
-		)
-		// The repository answers null when the server gives no URL for this game.
-		return gameUrl ?: throw IOException("no URL for game $gameId")
 	}
 
 	private suspend fun getLiveGamesGameUrl(
 		gameId: Long,
-		gameName: String,
-		mode: GameMode,
-		allowCurrencyCheck: Boolean,
-		reload: Boolean?,
-	): GameUrl {
-		val gameUrl = when {
+		mode: GameMode,
+		allowCurrencyCheck: Boolean,
+		reload: Boolean?,
+	): GameUrl? {
+		return when {
 			!allowCurrencyCheck -> playGameRepository.getLiveGamesGameUrl(
 				gameId = gameId,
 				mode = mode,
@@ -410,25 +405,15 @@
 				reload = reload,
 			)
 		}
-		// Logged before the null check, so an event is sent even when the URL is missing.
-		trackGameLaunch(
-			casinoType = "live-games",
-			gameId = gameId,
-			gameName = gameName,
-			gameMode = mode,
-		)
-		// The repository answers null when the server gives no URL for this game.
-		return gameUrl ?: throw IOException("no URL for game $gameId")
 	}
 
 	private suspend fun getSpecialGameUrl(
 		gameId: Long,
-		gameName: String,
-		mode: GameMode,
-		allowCurrencyCheck: Boolean,
-		reload: Boolean?,
-	): GameUrl {
-		val gameUrl = when {
+		mode: GameMode,
+		allowCurrencyCheck: Boolean,
+		reload: Boolean?,
+	): GameUrl? {
+		return when {
 			!allowCurrencyCheck -> playGameRepository.getSpecialGameUrl(
 				gameId = gameId,
 				mode = mode,
@@ -442,25 +427,15 @@
 				reload = reload,
 			)
 		}
-		// Covers all product types routed here, including a null type, under one "special" label.
-		trackGameLaunch(
-			casinoType = "special",
-			gameId = gameId,
-			gameName = gameName,
-			gameMode = mode,
-		)
-		// The repository answers null when the server gives no URL for this game.
-		return gameUrl ?: throw IOException("no URL for game $gameId")
 	}
 
 	private suspend fun getVirtualSportGameUrl(
 		gameId: Long,
-		gameName: String,
-		mode: GameMode,
-		allowCurrencyCheck: Boolean,
-		reload: Boolean?,
-	): GameUrl {
-		val gameUrl = when {
+		mode: GameMode,
+		allowCurrencyCheck: Boolean,
+		reload: Boolean?,
+	): GameUrl? {
+		return when {
 			!allowCurrencyCheck -> playGameRepository.getVirtualSportGameUrl(
 				gameId = gameId,
 				mode = mode,
@@ -474,15 +449,6 @@
 				reload = reload,
 			)
 		}
-		// Logged before the null check, so an event is sent even when the URL is missing.
-		trackGameLaunch(
-			casinoType = "virtual-sport",
-			gameId = gameId,
-			gameName = gameName,
-			gameMode = mode,
-		)
-		// The repository answers null when the server gives no URL for this game.
-		return gameUrl ?: throw IOException("no URL for game $gameId")
 	}
 
 	private suspend fun hasCoinBalance(): Boolean {
@@ -499,8 +465,8 @@
 		gameName: String,
 		gameMode: GameMode,
 	) {
-		// The string passed to trackGameLaunch is the casinoType of the event, so each URL helper
-		// labels its own sessions.
+		// The string passed to trackGameLaunch is the casinoType of the event; launchGame takes it
+		// from casinoTypeOf.
 		val event = CasinoSessionStart(
 			gameId = gameId,
 			gameName = gameName,
